These tests check the paths where a user is refused or must log in only in a few places, and unevenly. A guest is sent to login only from the picture's collect mark and the video's collect button. An empty comment is checked only on pictures, and even there nobody checks that the dialog stays open. Collecting is checked for members only on pictures. Returning to the first sub-category label is not checked, and neither is a filter surviving paging, nor a second section's sort after the first sort finishes. Cover these paths so regressions in them are caught.

The file exercises the old picture and video tabs end to end. Its header promises that guest actions lead to LoginActivity, but the tests check that promise only twice. The picture detail test clicks `btn_pic_mark` on a guest screen and expects LoginActivity. The video detail test clicks `btn_vidoe_des_collect` before `oldLogIn("1")` and expects the same. Nothing checks that a guest who taps `btn_pic_edit`, `btn_pic_downlode`, `btn_vidoe_des_edit` or a comment's reply label is also sent to login. If one of those screens started letting guests open a comment or mail dialog, every test here would still pass.

Both existing guest checks use the same two lines: performClick, then compare `awaitStarted().getComponent().getClassName()` with LoginActivity's name. I want a small instance helper that takes a view, clicks it and asserts that login opens. It is an instance method rather than static, because I am not certain `awaitStarted` is static in the base class. It sits next to the other helpers after `reply`. The two existing guest checks switch to it. This is the same check in one place and does not loosen anything.

The main gap is a test where a guest goes through every member-only action. On picture "2" it taps the mark, the comment button and the download (mail) button. On video "vid001" it taps collect, comment and reply. Reply needs an existing comment. In the video detail test, one member comment brings the list to 2 rows, so the video probably starts with exactly one comment. The new test waits for that single row, then builds the row view through the adapter, as `reply` does, and taps its `tv_user_reply`. The picture cannot be used for reply: its list reaches 1 only after the member's first comment, so it probably starts empty.

Landing on login is not enough. A broken screen could start LoginActivity and also leave a comment or mail dialog open. So after each group of guest taps, the new test asserts that `ShadowDialog.getLatestDialog()` is either null or not showing, and it resets ShadowDialog at the start so only this test's dialogs count. Finally it checks that the video still has one comment, which shows the guest's taps wrote nothing. It waits for the title "排线练习" first so the detail has loaded before anything is tapped.

The empty-comment refusal is tested only on pictures. There the test clicks submit on an empty dialog and checks the toast "评论内容不能为空", but it does not check that the dialog is still showing. A refusal that closed the dialog would make the user lose the dialog for nothing, so I add `assertTrue(d.isShowing())` right after that toast. The video detail gets the same check. After `oldLogIn("1")`, it opens the comment dialog, submits it empty, expects the same toast and expects the dialog to stay open. Then `send("线条很稳")` goes ahead as before. `send` fetches the dialog with `dialog()` again. Since the refused dialog is still the one showing, this should return the same dialog, and `send` then asserts that a successful send closes it.

In the video detail test, the guest part becomes two `toLogin` calls: collect, as before, plus comment. Both happen before `oldLogIn("1")`, so the member flow that follows is unchanged.

Collecting as a member is checked only for pictures. There the seeded state is known: "取消收藏成功" first, then "收藏成功". For video 1 I do not know whether the member starts with it collected. Rather than assume a seed, the video test resets ShadowToast and taps collect once. It waits for either "收藏成功" or "取消收藏成功" and takes the other as the expected result of a second tap. If the first tap gives "收藏成功", the second must give "取消收藏成功", and the other way round. This pins down that the button toggles, without depending on seed data. I deliberately do not inspect server collects for videos, because I do not know the field name the server stores for a video.

The picture category test chooses label 1 (人物素描). The grid drops to 3 rows, label 1 is disabled and label 0 re-enabled. It never goes back. The 6 images appear while label 0 is the active one, and the test checks that label 0 gets re-enabled, so label 0 was probably disabled as the initial choice. Tapping it again should therefore bring back 6 rows and swap the enabled states once more. The wait is meaningful because the grid holds 3 rows right before the tap, so `waitFor(count == 6)` cannot pass at once. The tap on the first grid item still follows and still expects PictureInfoActivity.

The video-more test filters down to 水彩: one row, with 水彩 as tab title. It stops there. The comment on `onRefresh` says the filter keeps its categories, but nothing checks that paging keeps the filter. After the title check I add a foot refresh. With one row, less than the 6-row first page, the next page should be empty, so the expected toast is "没有更多数据了" and the grid should still hold 1 row. If paging dropped the filter, the grid would grow back toward the unfiltered rows. There is a trap here: the same toast already fired earlier in this test, so `lastToast()` would match before the refresh does anything. ShadowToast.reset() has to come first, otherwise the wait would pass on a stale toast.

The sort test checks that a second section's sort is dropped while the first runs. Without a follow-up, dropping every later sort forever would also pass. So after the existing assertions, I tap 水彩 on the colour section again. By then the sketch sort has finished: the test has already waited for sketch to reach 2 rows. The colour section should now reach 1 row, the same count the more screen's filter gives for 水彩, so that equality is probably right. The sketch section should still hold its 2 rows, which shows this later sort landed only in the section tapped. If the colour section happened to start with exactly one row, this wait would prove little, but the drop check before it still stands.

Here is a concrete example of the toast reset. In the more screen, the earlier foot refresh sets the last toast to "没有更多数据了". Without a reset, the new wait after filtering returns true on its first poll, whatever the refresh does. With the reset, the last toast is empty until the new refresh answers, so the wait passes only on that answer. Likewise, for the member collect with video 1 not yet collected, the first tap gives "收藏成功", the expected second result is "取消收藏成功", and a button that stopped toggling would time out the second wait.

Finally, the header comment describes guest behaviour in one sentence. I extend it to say that every member action a guest tries is checked, dialogs included, and that refusals keep their dialogs open. The header then matches what the tests do. No helper signature changes, and no existing assertion is dropped or weakened. The two replaced guest checks assert the same LoginActivity class name through the helper.

@@ -3,8 +3,9 @@
  * details with comments, collecting, mailing and downloading, and the video player with full
  * screen. Helpers count adapter rows, find a button by its text or views by type anywhere in a
  * tree, click adapter items, touch a view through its window, and send comments through the
- * comment dialog. Guest actions lead to LoginActivity; after oldLogIn("1") the same flows go
- * through as a member.
+ * comment dialog. Every member action a guest tries (collecting, commenting, replying, mailing)
+ * leads to LoginActivity and leaves no dialog showing; after oldLogIn("1") the same flows go
+ * through as a member, and refused input (an empty comment, a bad address) keeps its dialog.
  */
 package com.telbetro.xueyi.activity;
 
@@ -124,6 +125,13 @@
 		comments.getAdapter().getView(0, null, comments).findViewById(R.id.tv_user_reply).performClick();
 	}
 
+	/** Clicks v as a guest and checks that the login screen is what opens. */
+	private void toLogin(View v) {
+		// Each member-only action must start LoginActivity instead of doing its work.
+		v.performClick();
+		assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+	}
+
 	@Test
 	public void pictureTabCategoryPagesAndChildTitlesLoadTheirImages() {
 		PictureMainActivity main = start(PictureMainActivity.class);
@@ -152,6 +160,12 @@
 		assertFalse(titles.getChildAt(1).isEnabled());
 		assertTrue(titles.getChildAt(0).isEnabled());
 
+		titles.getChildAt(0).performClick(); // back to the first label
+		// Its 6 images come back, and the two labels swap their states again.
+		assertTrue(waitFor(() -> count(cat, R.id.gv_category) == 6));
+		assertFalse(titles.getChildAt(0).isEnabled());
+		assertTrue(titles.getChildAt(1).isEnabled());
+
 		tap((AdapterView<?>) cat.findViewById(R.id.gv_category), 0);
 		assertEquals(PictureInfoActivity.class.getName(), awaitStarted().getComponent().getClassName());
 	}
@@ -169,8 +183,7 @@
 		// As a guest, the collect mark leads to login. After login, an empty comment is refused
 		// with a toast, and a filled one becomes the only row of the comment list.
 		PictureInfoActivity guest = picture("2");
-		guest.findViewById(R.id.btn_pic_mark).performClick();
-		assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		toLogin(guest.findViewById(R.id.btn_pic_mark));
 
 		oldLogIn("1");
 		PictureInfoActivity a = picture("2");
@@ -179,6 +192,7 @@
 		Dialog d = dialog();
 		d.findViewById(R.id.btn_comment_submit).performClick();
 		assertEquals("评论内容不能为空", lastToast());
+		assertTrue(d.isShowing()); // kept open for another try
 		((EditText) d.findViewById(R.id.edt_comment)).setText("很好的示范");
 		d.findViewById(R.id.btn_comment_submit).performClick();
 		assertTrue(waitFor(() -> "评论成功".equals(lastToast())));
@@ -263,6 +277,13 @@
 		tap(children, 0); // 水彩
 		assertTrue(waitFor(() -> count(more, R.id.gv_vedio_more_category) == 1));
 		assertEquals("水彩", tabs.getTitle(0));
+
+		// Paging on keeps the filter: one row is less than a page, so the next page is empty and
+		// the grid still holds only the 水彩 video. The reset hides the earlier end toast.
+		ShadowToast.reset();
+		more.onFootRefresh();
+		assertTrue(waitFor(() -> "没有更多数据了".equals(lastToast())));
+		assertEquals(1, count(more, R.id.gv_vedio_more_category));
 	}
 
 	@Test
@@ -277,6 +298,12 @@
 		button(colour, "水彩").performClick(); // dropped: the first sort still runs
 		assertTrue(waitFor(() -> sketch.getAdapter().getCount() == 2));
 		assertEquals(colours, colour.getAdapter().getCount());
+
+		// Once the first sort is back, the colour section takes its own: 水彩 holds a single video,
+		// as the filter of the more screen finds, and the sketch section keeps its 2.
+		button(colour, "水彩").performClick();
+		assertTrue(waitFor(() -> colour.getAdapter().getCount() == 1));
+		assertEquals(2, sketch.getAdapter().getCount());
 	}
 
 	@Test
@@ -350,13 +377,18 @@
 		a.findViewById(R.id.btn_vidoe_des_down).performClick();
 		assertEquals("排线练习该视频已在下载列表中", lastToast());
 
-		// Collecting as a guest leads to login.
-		a.findViewById(R.id.btn_vidoe_des_collect).performClick();
-		assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
-
-		// A comment, a reply, then a second comment: each dialog sends its own text.
+		// Collecting and commenting as a guest lead to login.
+		toLogin(a.findViewById(R.id.btn_vidoe_des_collect));
+		toLogin(a.findViewById(R.id.btn_vidoe_des_edit));
+
+		// An empty comment is refused and its dialog stays open. Then a comment, a reply, and a
+		// second comment: each dialog sends its own text.
 		oldLogIn("1");
 		a.findViewById(R.id.btn_vidoe_des_edit).performClick();
+		Dialog empty = dialog();
+		empty.findViewById(R.id.btn_comment_submit).performClick();
+		assertEquals("评论内容不能为空", lastToast());
+		assertTrue(empty.isShowing());
 		send("线条很稳");
 		ListView comments = (ListView) a.findViewById(R.id.lv_user_comments);
 		assertTrue(waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2));
@@ -364,6 +396,15 @@
 		send("谢谢");
 		a.findViewById(R.id.btn_vidoe_des_edit).performClick();
 		send("再看一遍");
+
+		// As a member, the collect button toggles: whichever way the first tap goes, the second
+		// tap turns it back.
+		ShadowToast.reset();
+		a.findViewById(R.id.btn_vidoe_des_collect).performClick();
+		assertTrue(waitFor(() -> "收藏成功".equals(lastToast()) || "取消收藏成功".equals(lastToast())));
+		String back = "收藏成功".equals(lastToast()) ? "取消收藏成功" : "收藏成功";
+		a.findViewById(R.id.btn_vidoe_des_collect).performClick();
+		assertTrue(waitFor(() -> back.equals(lastToast())));
 
 		// Full screen goes on from where the video was when the screen paused.
 		idleFor(3000);
@@ -381,4 +422,29 @@
 		assertEquals("无法播放该视频", shadowOf((AlertDialog) dialog()).getMessage().toString());
 		assertFalse(((VideoView) missing.findViewById(R.id.video)).isPlaying());
 	}
+
+	@Test
+	public void guestsAreSentToLoginFromEveryMemberAction() {
+		// Picture "2" as a guest: collecting, commenting and mailing each open the login screen,
+		// and none of them leaves a comment or mail dialog showing behind it.
+		ShadowDialog.reset();
+		PictureInfoActivity pic = picture("2");
+		toLogin(pic.findViewById(R.id.btn_pic_mark));
+		toLogin(pic.findViewById(R.id.btn_pic_edit));
+		toLogin(pic.findViewById(R.id.btn_pic_downlode));
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+		// Video 1 as a guest: collecting, commenting and replying to its one comment do the same.
+		VideoDesActivity vid = start(VideoDesActivity.class, video("vid001"));
+		assertTrue(waitFor(() -> "排线练习".equals(((TextView) vid.findViewById(R.id.tv_video_title)).getText().toString())));
+		ListView comments = (ListView) vid.findViewById(R.id.lv_user_comments);
+		assertTrue(waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1));
+		toLogin(vid.findViewById(R.id.btn_vidoe_des_collect));
+		toLogin(vid.findViewById(R.id.btn_vidoe_des_edit));
+		toLogin(comments.getAdapter().getView(0, null, comments).findViewById(R.id.tv_user_reply));
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+		// The guest wrote nothing: the video keeps its single comment.
+		assertEquals(1, comments.getAdapter().getCount());
+	}
 }
